Rework how the arrows on the calendar detail screen move between days. They add or subtract a fixed 24 hours, so on days when the clocks change a tap can stay on the same date or skip one. They also run past the range the date picker offers, 1 January 1901 to 1 December 2099. A tap should always move exactly one calendar day. Neither arrow should leave that range, with both end days counted whole, and an arrow with nowhere to go should look and act disabled. Long-pressing an arrow should move one month.

The arrows work on milliseconds. `ONEDAY` is 86,400,000, the left arrow passes its negative to `putupDate`, the right arrow passes it as it is, and `putupDate` adds that offset to the timestamp of `mDate`. The screen, though, is about dates: `updateUI` already decides whether to show the today icon by comparing day strings. A day is not always 24 hours long, so a fixed offset and a calendar date can drift apart.

Take a device in New York time with `mDate` at 00:30 on 3 November 2024, a day of 25 hours. The right arrow gives 23:30 on the same 3 November, so the date does not move and the tap looks ignored. In spring the error goes the other way. From 00:30 on 11 March 2024 the left arrow lands on 23:30 on 9 March, and 10 March, which has 23 hours, is skipped. This is not only a matter for users abroad, since China also kept summer time from 1986 to 1991 and those years are well inside the dates this screen covers.

The second problem is that the limits exist in only one place. `initLunarPicker` sets a start of 1 January 1901 and an end of 1 December 2099, but `putupDate` knows nothing of them. From 1 December 2099 the right arrow gives 2 December, and it keeps going. Opening the picker after that asks it to select a day outside its own range, and what it does then is up to the picker; I would not want to depend on it.

The picker's limits have a smaller flaw of their own. Both come from `Calendar.getInstance()` followed by a `set` of year, month and day, so they carry whatever time it is when the title is tapped. If that is 09:00 and the day shown is 1 December 2099 at 18:00, the selection is later than the end even though it is the same date. The start has the mirror case. Once the arrows depend on the same limits, the first day has to begin at midnight and the last one has to run to its final millisecond.

For stepping I use `Calendar.add`. It moves the date field and keeps the time of day, so 00:30 on 3 November becomes 00:30 on 4 November, and 00:30 on 11 March becomes 00:30 on 10 March. I considered Joda's `LocalDate`, which `updateUI` already constructs from `mDate`. It would work for the step, but it drops the time of day, and the picker wants `Calendar` objects anyway. `Calendar` also shares its default time zone with the date formatting behind `getTime`, so I don't have to reason about two time zone sources.

`putupDate` therefore takes a `Calendar` field and an amount instead of an offset. That one signature serves both gestures: a tap passes `DAY_OF_MONTH` with one or minus one, and a long press passes `MONTH`. The month step earns its place because today the arrows can only go a day at a time, so reaching the same date next month means about thirty taps or a trip through the picker. A long press on the control that already means earlier or later is the smallest addition that closes that gap.

Month steps inherit the usual rule of `Calendar.add`: if the target month is too short, the day is pinned to its last one. From 31 January 2024 a long press on the right arrow gives 29 February, and a second one gives 29 March, not 31 March. Remembering the original day would need extra state that every other way of changing the date would have to reset, and I don't think that is worth it here.

When a step would leave the range, I hold it at the limit instead of refusing it. From 20 January 1901 a month back is 20 December 1900, so the result is 1 January 1901. From 15 November 2099 a month forward is 15 December, so the result is 1 December 2099. Refusing would make the long press appear dead while days in that direction are still available. Holding replaces only the year, month and day, so the time of day survives there too.

The arrows also need to show where the range ends. On each redraw I compare the shown day with the first and last days and enable or disable each arrow, fading a disabled one to 0.3 opacity. The comparison uses the yyyy-MM-dd strings from `getTime`, which sort in date order for four-digit years. At 10:00 on 1 January 1901 the left arrow is therefore off, although the timestamp is ten hours past the start of the range.

Disabling the view is not enough as the only safeguard. The state is refreshed in `updateUI`, which probably runs some time after the tap if the fetch happens in the background, so a quick second tap could arrive while the arrow still looks active. Because `putupDate` holds the result itself, that second tap simply stays on the limit. The enabled state is feedback for the user, while the range rule lives in the calculation.

A starting day outside the range is possible in principle, since the day comes from whoever opens the screen. I don't alter that day on arrival. If it were in 2150, the right arrow would be disabled after the first redraw, and the left one would bring the user straight to 1 December 2099. That seems better than walking back through decades day by day. `CalendarFragment` is one place that opens this activity, and nothing about how it does so has to change.

The long press handlers go on the two image views at the start of `initView`, before the data setup, which is safe because the handlers touch the view model only when they fire. They return true so that lifting the finger doesn't also count as a tap; otherwise a long press on the right arrow would move a month and a day. The existing click binding stays as it is, and the handlers send no click tracking event, because a long press isn't a click.

I keep 1 December 2099 as the last day. It may be that 31 December was meant, but widening the picker is a separate decision, and how its lunar wheels behave in those last weeks would have to be checked first. What matters here is that the picker and the arrows read their limits from the same two methods, so a later change to the range happens in one place.

A test should fix the time zone to New York and pin both clock change cases, one step each way. It should also pin 31 January 2024 plus a month, the two steps held at the limits, and the arrow states on 1 January 1901, on 1 December 2099 and on an ordinary day between them. For the last day it is worth using a late hour such as 23:30, since that is where an end limit with a stray time of day would show. A check by hand should confirm that a long press moves only once.

@@ -125,10 +125,16 @@
     private TimeLuckAdapter timeLuckAdapter;
 
     /**
-     * Milliseconds in 24 hours: 1000 × 60 × 60 × 24 = 86,400,000. This fits in int before it is
-     * widened to long.
-     */
-    private final long ONEDAY = 1000 * 60 * 60 * 24;
+     * First and last year of the range that the arrows and the date picker share. The exact days
+     * are set in getRangeStart and getRangeEnd.
+     */
+    private static final int FIRST_YEAR = 1901;
+    private static final int LAST_YEAR = 2099;
+
+    /**
+     * Opacity of an arrow that has no further day to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Today's day as a yyyy-MM-dd string, compared against the shown day in updateUI.
@@ -144,6 +150,9 @@
     public void initView() {
         //初始化标题
         initActionBar();
+
+        //初始化左右箭头
+        initArrows();
 
         //初始化timeluckadapter
         timeLuckAdapter = new TimeLuckAdapter();
@@ -275,6 +284,7 @@
         } else {
             ivAction.setVisibility(View.GONE);
         }
+        updateArrows();
         timeLuckAdapter.setData(lunarInfo.getTimeLuckList());
         tvWuxing.setText(lunarInfo.getWuxing());
         tvChongsha.setText(lunarInfo.getChongsha());
@@ -307,9 +317,9 @@
         // Each branch only adjusts mDate. The shared fetch after the chain then redraws the
         // screen.
         if (v.getId() == R.id.iv_arrow_left) {
-            mDate = putupDate(-ONEDAY);
+            mDate = putupDate(Calendar.DAY_OF_MONTH, -1);
         } else if (v.getId() == R.id.iv_arrow_right) {
-            mDate = putupDate(ONEDAY);
+            mDate = putupDate(Calendar.DAY_OF_MONTH, 1);
         } else if (v.getId() == R.id.back_button) {
             finish();
         } else if (v.getId() == R.id.iv_action) {
@@ -319,12 +329,78 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private Date putupDate(long offset) {
-        // Builds a new Date instead of changing mDate in place. With mDate at t ms, the left arrow
-        // gives t − 86,400,000 and the right arrow gives t + 86,400,000.
-        Date day = new Date(mDate.getTime());
-        day.setTime(mDate.getTime() + offset);
-        return day;
+    /**
+     * 长按箭头跳转一个月
+     */
+    private void initArrows() {
+        ivArrowLeft.setOnLongClickListener(v -> jumpMonth(-1));
+        ivArrowRight.setOnLongClickListener(v -> jumpMonth(1));
+    }
+
+    private boolean jumpMonth(int months) {
+        mDate = putupDate(Calendar.MONTH, months);
+        calendarDetailViewModel.fetchLundarInfo(mDate);
+        // Reports the press as handled, so lifting the finger does not also trigger onClick.
+        return true;
+    }
+
+    /*
+     * 更新箭头状态
+     * */
+    private void updateArrows() {
+        // yyyy-MM-dd strings sort in date order, so the time of day plays no part here.
+        String day = getTime(mDate);
+        String firstDay = getTime(getRangeStart().getTime());
+        String lastDay = getTime(getRangeEnd().getTime());
+        setArrowEnabled(ivArrowLeft, day.compareTo(firstDay) > 0);
+        setArrowEnabled(ivArrowRight, day.compareTo(lastDay) < 0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * The first moment of the first day in the range.
+     */
+    private Calendar getRangeStart() {
+        Calendar start = Calendar.getInstance();
+        // clear() drops the current time of day, which leaves midnight.
+        start.clear();
+        start.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * The last moment of the last day in the range.
+     */
+    private Calendar getRangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(LAST_YEAR, Calendar.DECEMBER, 1, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Returns the shown day moved by an amount of the given Calendar field. A step that would
+     * leave the range ends on its first or last day instead.
+     */
+    private Date putupDate(int field, int amount) {
+        // Calendar.add keeps the time of day, so a day of 23 or 25 hours still counts as one day.
+        // A month step from the 31st ends on the last day of a shorter month.
+        Calendar day = Calendar.getInstance();
+        day.setTime(mDate);
+        day.add(field, amount);
+        Calendar first = getRangeStart();
+        Calendar last = getRangeEnd();
+        if (day.before(first)) {
+            day.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        } else if (day.after(last)) {
+            day.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        }
+        return day.getTime();
     }
 
     /**
@@ -336,12 +412,10 @@
         // The wheels open on the day currently shown.
         selectDate.setTime(mDate);
         //设置时间范围
-        Calendar startDate = Calendar.getInstance();
-        // getInstance() keeps the current time of day, and set() replaces only the year, month and
-        // day.
-        startDate.set(1901, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, Calendar.DECEMBER, 1);
+        // The same limits hold for the arrows, so the shown day can always be selected here after
+        // an arrow step.
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
